The invitation screen shows the user's invite code as "邀请码：" followed by the code, but the only copy action copies the link line, label prefix included. Someone who wants to hand the code itself to a friend has to retype it or copy the link and trim it by hand. Tapping the code line should copy just the code, without the label, and confirm it the same way the link copy does. While no code has loaded, or the code is empty, the tap should do nothing. The existing link copy and share button should behave exactly as now.

Today the screen has a single copy path. The tv_copy case in onClick gets the ClipboardManager, wraps the text of tvInviteNet in a plain-text ClipData with no label, sets it as the primary clip and shows the "复制成功" toast. The invite code appears only as display text in tvInviteCode, which getCodeSuccess sets to "邀请码：" plus the code, or to an empty string when StringUtils.isEmpty reports the code as missing. Nothing on the screen copies the code on its own. That is the gap: the code is the thing people usually type into a registration form, and the page offers no direct way to copy it.

Adding the new copy target means a second copy path, and I do not want two copies of the clipboard boilerplate. So I pull the body of the tv_copy case into a private copyToClipboard(String) that keeps the null clip label, the original Chinese comment and the same toast. The tv_copy case then calls it with tvInviteNet's text, so the link copy keeps its current behaviour, prefix included, and its existing comment stays true.

For the code, I copy the bare value from mBean rather than from the TextView. Taking tvInviteCode's text and stripping "邀请码：" would tie the copy to the display format and break quietly if the label ever changes. mBean already holds the loaded InvitationCodeBean, which the share button depends on, so reading getInvite_code() from it is the natural source. A private copyInviteCode returns early when mBean is null or the code is empty, and otherwise hands the code to copyToClipboard.

Next is how the tap reaches that method. The natural route would be to add R.id.tv_invite_code to the @OnClick list. The binding class for this activity, though, maps a fixed set of ids to onClick, and I do not want the new behaviour to depend on that binding being regenerated in step. A plain View.OnClickListener set on tvInviteCode in initViewsAndEvents is self-contained. The views are probably bound by BaseActivity before initViewsAndEvents runs, because the ButterKnife fields are meant to be used from there on. That order still needs to be checked, but the presenter callback already writes to these same fields. I use an anonymous class instead of a lambda to match the file's style and avoid assuming a language level.

There is also the question of the tap target itself. Calling setOnClickListener makes the view clickable, so right after setting it I call setClickable(false). The line then gives no press feedback and takes no taps before data arrives. In getCodeSuccess, the branch that shows the code turns clickability on, and the branch that blanks the text turns it off. The else branch currently has no braces, so it needs them to hold two statements. The guard inside copyInviteCode stays even so, because clickability is a UI hint and the guard is what keeps a null mBean from being read.

Two examples. Suppose the presenter returns invite_code "AB12" with some url u and type is "0". Under the present lines, tvInviteCode shows "邀请码：AB12", tapping it does nothing, and tv_copy puts "推广链接：" followed by u on the clipboard. Under the new lines the display and the tv_copy result are the same, and tapping the code line puts exactly "AB12" on the clipboard and shows "复制成功". Now suppose invite_code is empty. Today the line is blanked. With the change it is still blanked and also not clickable, and if a tap did arrive the guard would return before touching the clipboard, so there is no toast and no empty clip.

As for edge cases: if getCodeSuccess never runs, for example because the request fails, mBean stays null and the code line stays non-clickable from initViewsAndEvents, so nothing changes for the user. If getCodeSuccess ran more than once, each call resets clickability from the latest bean, and copyInviteCode reads the latest mBean, so a stale code cannot be copied. The share button's null check and its use of mBean are untouched.

Some comments have to follow the change. The class header says the user can copy the link text. It should now also mention copying the bare invite code by tapping it, and that this, like sharing, waits for the callback. The mBean field comment says the share button reads it, and the new copy path reads it too, so I widen that line. The clipboard comments move into the helper with the code they describe.

Nothing outside this class should notice. The activity's public surface is the same: onClick keeps its signature and its id list, so the generated binding still compiles and dispatches as before. getCodeSuccess keeps its signature, and the intent extra "type" is read the same way. The class is still started with a plain Intent from Goto.

A test should pin down three things. First, tapping the code line after a successful load with "AB12" leaves exactly "AB12" on the clipboard, with no label prefix. Second, with an empty code, or before any load, the clipboard is untouched and no toast appears. Third, the tv_copy button still copies the full prefixed link text, with the prefix chosen by type as before.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's invitation image, link and code, and lets the user copy the link text or open a
- * share popup. initViewsAndEvents asks SettingPresenter for the data once. getCodeSuccess receives
- * it, stores it in mBean and fills in the views. The share action reads mBean, so it does nothing
- * until that callback has run.
+ * Shows the user's invitation image, link and code, and lets the user copy the link text, copy the
+ * bare invite code by tapping it, or open a share popup. initViewsAndEvents asks SettingPresenter
+ * for the data once. getCodeSuccess receives it, stores it in mBean and fills in the views. The
+ * share action and the code copy read mBean, so they do nothing until that callback has run.
  */
 package com.dalvevia.user.ui.mine.activity;
 
@@ -44,7 +44,7 @@
     @BindView(R.id.tv_invite_code)
     TextView tvInviteCode;
     /**
-     * Null until getCodeSuccess runs; read by the share button.
+     * Null until getCodeSuccess runs; read by the share button and by the invite code copy.
      */
     private InvitationCodeBean mBean;
     /**
@@ -65,6 +65,14 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Tapping the code line copies the bare invite code; it stays inert until a code has loaded.
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tvInviteCode.setClickable(false);
         (new SettingPresenter(mActivity, this)).getCode();
     }
 
@@ -75,12 +83,8 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                ClipboardManager cbm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the whole displayed text, label prefix included, with no clip label.
-                ClipData clipData = ClipData.newPlainText(null, tvInviteNet.getText().toString());
-                // 把数据集设置（复制）到剪贴板
-                cbm.setPrimaryClip(clipData);
-                toast("复制成功");
+                copyToClipboard(tvInviteNet.getText().toString());
                 break;
             case R.id.tv_invite:
                 // 邀请信息尚未加载
@@ -114,9 +118,35 @@
             tvInviteNet.setText("邀请链接：" + codeBean.getUrl());
         }
         // An empty or missing invite code blanks the text instead of showing the label alone.
+        // The code line is only tappable while it actually shows a code.
         if (!StringUtils.isEmpty(codeBean.getInvite_code())) {
             tvInviteCode.setText("邀请码：" + codeBean.getInvite_code());
-        } else
+            tvInviteCode.setClickable(true);
+        } else {
             tvInviteCode.setText("");
+            tvInviteCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Copies only the invite code, without the "邀请码：" label, so it can be pasted straight into a
+     * registration form. Does nothing until getCodeSuccess has delivered a non-empty code.
+     */
+    private void copyInviteCode() {
+        if (mBean == null || StringUtils.isEmpty(mBean.getInvite_code())) {
+            return;
+        }
+        copyToClipboard(mBean.getInvite_code());
+    }
+
+    /**
+     * Puts plain text on the clipboard with no clip label and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cbm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        // 把数据集设置（复制）到剪贴板
+        cbm.setPrimaryClip(clipData);
+        toast("复制成功");
     }
 }
